In the layout editor, a control can only be positioned by dragging it with a finger, which makes small corrections hard. Let the host screen move the selected control by small, exact amounts along either axis, for example from arrow buttons. Every move should be large enough to survive saving, and the control must stay inside the container. Dragging should behave as it does today.

Today the only code here that shifts a control's margins in response to the user is the ACTION_MOVE branch of the touch listener. It turns the distance between event.rawX and lastX into whole pixels, adds that to leftMargin, clamps the result and assigns the params back. The vertical axis works the same way. Both the arithmetic and the clamping sit inside a listener created by the private enableEditMode, so a host screen with arrow buttons has nothing to call, and a finger is a poor tool for a correction of a few pixels.

The obvious answer is a method that takes a pixel offset, but that would mislead users. updateConfig keeps positions as fractions with two decimals, so in a container 1600 pixels wide one stored unit is 16 pixels, and a nudge of one pixel would usually disappear on saving. I therefore count in steps of 0.01 of the scale that updateConfig divides by, which is width for x and screenMinWidth for y. Each move starts from the hundredth nearest to the current margin instead of adding a fixed pixel count, so repeated presses do not build up a rounding error when the scale is not a multiple of 100.

Take a control with leftMargin 805 in that container. It is at about 50.3 hundredths, so one step right gives 51 hundredths, or 816 pixels. At present, the only way to get there is to drag by exactly 11 pixels. A step count of zero has to return the margin untouched, because otherwise a purely vertical nudge would also pull x from 805 back to 800.

The bounds should be the same for both kinds of movement, so I move the clamping and the params assignment into one private helper that the drag branch also calls. Dragging keeps its results: a 200-wide control at 1390 dragged by 30 aims for 1420 and stops at 1400, both with the present expressions and through the helper. A step right from 1395 aims for 1408 and also stops at 1400, while a step left from 5 aims for -16 and stops at 0. The lower bound still has to come last, so that a control wider than the container gets margin 0 and not a negative one.

With no selection, the new method does nothing. A container of zero width would make the division produce NaN, which Math.round turns into 0, whereas Kotlin's roundToInt would throw, so I use the former. Moving does not change the selection, so onViewSelect has no reason to fire. Tests should pin down the 805 to 816 step, the untouched axis, both edges, the case without a selection, and a drag that reaches the right edge. They should also cover a container that is wider than it is tall, since the two axes use different scales there.

@@ -345,6 +345,39 @@
     }
 
 
+    /**
+     * Moves the selected view by whole steps of 0.01 of the scale updateConfig divides by, which is
+     * the width for x and screenMinWidth for y. updateConfig keeps two decimals, so smaller moves
+     * could be lost on saving. It does nothing when no view is selected.
+     */
+    fun moveSelectView(stepsX: Int, stepsY: Int) {
+        selectView?.let {
+            val params = it.layoutParams as LayoutParams
+            val left = stepMargin(params.leftMargin, stepsX, width)
+            val top = stepMargin(params.topMargin, stepsY, screenMinWidth)
+            placeView(it, params, left, top)
+        }
+    }
+
+    /**
+     * Counts from the nearest hundredth, so repeated steps do not drift. With scale 1600, margin
+     * 805 and one step, the result is 816.
+     */
+    private fun stepMargin(margin: Int, steps: Int, scale: Int): Int {
+        // An axis that is not moved keeps its exact margin
+        if (steps == 0) return margin
+        val hundredths = Math.round(margin * 100F / scale)
+        return (hundredths + steps) * scale / 100
+    }
+
+    private fun placeView(view: View, params: LayoutParams, left: Int, top: Int) {
+        // The lower bound is applied last, so the margin never goes negative. With width 1000, a
+        // 200-wide item at 790 moved by 30 stops at 800.
+        params.leftMargin = left.coerceAtMost(width - params.width).coerceAtLeast(0)
+        params.topMargin = top.coerceAtMost(height - params.height).coerceAtLeast(0)
+        view.layoutParams = params
+    }
+
     private fun enableEditMode(view: View, config: WLControlConfig.WLKeyConfig) {
         view.setOnTouchListener(object : OnTouchListener {
             // Each child gets its own listener, so the last finger position is tracked per view.
@@ -376,11 +409,7 @@
                         // cut off by toInt on each move.
                         val dx = (event.rawX - lastX).toInt()
                         val dy = (event.rawY - lastY).toInt()
-                        // The lower bound is applied last, so the margin never goes negative. With
-                        // width 1000, a 200-wide item at 790 dragged by 30 stops at 800.
-                        params.leftMargin = (params.leftMargin + dx).coerceAtMost(width - params.width).coerceAtLeast(0)
-                        params.topMargin = (params.topMargin + dy).coerceAtMost(height - params.height).coerceAtLeast(0)
-                        view.layoutParams = params
+                        placeView(view, params, params.leftMargin + dx, params.topMargin + dy)
                         lastX = event.rawX
                         lastY = event.rawY
                     }
